Publishing a task means calling a method with 24 positional arguments, most of them Strings. It is easy to swap two neighbours, such as city and district, latitude and longitude, or taskCategoryId and taskCategory, without any compiler warning. Callers must also spell out null or -1 for every field they do not use.

I want a way to describe a task by its parts (content, category, pricing, location, schedule, video, visibility) and leave unused parts unset. The request sent must be the same as today. The existing long-form call must keep working unchanged.

Today there is a single entry point, publish, taking an Activity, twenty-two task fields and a PublishView. Of those fields, eighteen are Strings, three are ints and one is a boolean. The body checks each String with TextUtils.isEmpty, checks each int against -1, always adds isAppointment, and then posts the request. The rules for what gets sent are sound and well documented. The weakness is in how callers supply the values.

The parameter order is alphabetical, not grouped by meaning. So latitude and longitude sit next to each other and are both Strings, and so are taskCategoryId and taskCategory, and taskVideoCover and taskVideoUrl. Swapping either pair still compiles and quietly sends the wrong value under the right key.

The other cost is the -1 sentinel. A caller that has no unit amount, no view permission or no arrival estimate has to know to write -1 in the right slot. Writing 0 there sends a real 0, as the existing javadoc warns. The caller I know of, the dynamic task sending screen, already has to line up all of this in one long call.

Several fixes suggest themselves. One is reordering the parameters into groups. That would break every existing caller and still leave a long list of Strings. Another is splitting publish into several methods that each add part of the request. That would make the builder state leak across calls, and it would change the one-shot shape the presenter has now. A third is changing the ints to nullable Integer so null means omit. That changes the signature callers compile against.

None of these keeps the current call working. So I want to add something rather than replace the existing method.

My plan is a small nested static class, TaskDraft, with private fields for all twenty-two values. It gets seven fluent setters, each covering one concern:
- setContent takes title, description and type.
- setCategory takes the id and the name.
- setPricing takes price, unit and unitAmount.
- setLocation takes province, city, district, detailAddress, latitude and longitude.
- setSchedule takes isAppointment, appointmentTime and estimatedArrivalMinutes.
- setVideo takes the video url and the cover.
- setVisibility takes exposureOptions, identityTags and viewPermission.

Each setter names its own parameters, so an IDE shows which String is which. The setters also keep related values together, which matches how a publishing form would gather them. Each returns the draft so calls can be chained.

The defaults are what make leaving a group unset safe. The String fields default to null, which the existing isEmpty checks already skip. The three ints are initialised to -1, so they are omitted unless a setter supplies something else. isAppointment defaults to false, and it is always added to the request, just as with the primitive parameter today.

So a draft nobody touched yields exactly what the long form yields when every String is null and every int is -1: a request carrying only isAppointment. I keep the sentinel inside the setters too. Passing -1 to setPricing for unitAmount still means "omit", so the rule stays the same across both paths.

The new overload, publish(Activity, TaskDraft, PublishView), only forwards each draft field to its named slot of the existing method. The outer class can read the nested class's private fields directly, so no getters are needed.

I prefer forwarding to the long method over moving the request-building code into the draft path. Forwarding leaves every addParam condition, the URL and both callback branches exactly where they are. There is then only one place that decides what goes on the wire. The two overloads differ in arity, so overload resolution is unambiguous, and the existing call keeps compiling and behaving as it does.

The forwarding call is itself a long list, and it is the one place where a swap could still happen. I will write it in the same order as the long signature, line by line, so it can be checked against that signature. A test should also pin it down.

Here is an example. Suppose a caller builds a draft with setContent("Walk dog", "Twice a day", "1") and setPricing("50", "hour", 2), and nothing else. Today, to get the same request, they would write the twenty-four-argument call with null in thirteen String slots, -1 for estimatedArrivalMinutes and viewPermission, and false for isAppointment. In both cases the request carries these seven parameters and nothing more:
- taskTitle=Walk dog
- taskDesc=Twice a day
- taskType=1
- taskPrice=50
- priceUnit=hour
- unitAmount=2
- isAppointment=false

A second example is setSchedule(true, "2024-05-01 09:00", -1). That sends isAppointment=true and the appointmentTime, and leaves estimatedArrivalMinutes out.

There are some edge cases. Calling the same setter twice simply overwrites the earlier group, which is the natural meaning. Passing null as the draft throws a NullPointerException while reading its first field. That happens before any request is built, which is better than posting something half-formed, and I will not add a separate guard for it.

A draft is not tied to an Activity or a view, so it could be built ahead of time or reused for a retry. The presenter still creates a fresh request builder on every call, so reusing a draft does not carry state from one request into the next.

Some comments need updating. The file's opening description says publish adds each argument if it carries a value. It should also say that a task can be described with a draft instead, under the same rules. The javadoc on the long method says a caller who wants to omit an int "must pass -1". That is still true for that method, but I will add that a draft leaves those ints at -1 until they are set. The comments inside the body stay correct, because the body does not change.

For tests, the key check is that the two paths match. For a fully populated draft and for an empty draft, the parameters sent should be identical to those from the equivalent long-form call. In particular, each pair of neighbouring Strings (latitude and longitude, category id and name, video url and cover) should land under its own key. A further case should check that an untouched draft sends only isAppointment=false. Another should check that 0 passed to setVisibility is sent as viewPermission=0, while -1 leaves it out.

@@ -3,7 +3,9 @@
  * visibility settings, and passes the server's PublishTaskBean back through a PublishView. publish
  * adds each argument only if it carries a value, then posts asynchronously. It answers with
  * sendSuccess on a successful response, or sendFail when the response is unsuccessful or the
- * request fails.
+ * request fails. Instead of the long argument list, a caller may describe the task with a
+ * TaskDraft, set group by group, and pass it to the short form of publish; unset parts of the draft
+ * are left out under the same rules.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -25,9 +27,95 @@
     }
 
     /**
+     * Describes a task to publish, grouped by concern: content, category, pricing, location,
+     * schedule, video and visibility. Anything never set is left out of the request under the same
+     * rules as the long form of publish: strings stay null, and the ints estimatedArrivalMinutes,
+     * unitAmount and viewPermission stay -1. isAppointment starts false and is always sent.
+     */
+    public static class TaskDraft {
+        private String taskTitle, taskDesc, taskType;
+        private String taskCategoryId, taskCategory;
+        private String taskPrice, priceUnit;
+        private int unitAmount = -1;
+        private String province, city, district, detailAddress, latitude, longitude;
+        private boolean isAppointment;
+        private String appointmentTime;
+        private int estimatedArrivalMinutes = -1;
+        private String taskVideoUrl, taskVideoCover;
+        private String exposureOptions, identityTags;
+        private int viewPermission = -1;
+
+        public TaskDraft setContent(String taskTitle, String taskDesc, String taskType) {
+            this.taskTitle = taskTitle;
+            this.taskDesc = taskDesc;
+            this.taskType = taskType;
+            return this;
+        }
+
+        public TaskDraft setCategory(String taskCategoryId, String taskCategory) {
+            this.taskCategoryId = taskCategoryId;
+            this.taskCategory = taskCategory;
+            return this;
+        }
+
+        // unitAmount -1 leaves the field out, as in the long form of publish.
+        public TaskDraft setPricing(String taskPrice, String priceUnit, int unitAmount) {
+            this.taskPrice = taskPrice;
+            this.priceUnit = priceUnit;
+            this.unitAmount = unitAmount;
+            return this;
+        }
+
+        public TaskDraft setLocation(String province, String city, String district, String detailAddress,
+                                     String latitude, String longitude) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.detailAddress = detailAddress;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        // estimatedArrivalMinutes -1 leaves the field out, as in the long form of publish.
+        public TaskDraft setSchedule(boolean isAppointment, String appointmentTime, int estimatedArrivalMinutes) {
+            this.isAppointment = isAppointment;
+            this.appointmentTime = appointmentTime;
+            this.estimatedArrivalMinutes = estimatedArrivalMinutes;
+            return this;
+        }
+
+        public TaskDraft setVideo(String taskVideoUrl, String taskVideoCover) {
+            this.taskVideoUrl = taskVideoUrl;
+            this.taskVideoCover = taskVideoCover;
+            return this;
+        }
+
+        // viewPermission -1 leaves the field out; 0 is a real value that gets sent.
+        public TaskDraft setVisibility(String exposureOptions, String identityTags, int viewPermission) {
+            this.exposureOptions = exposureOptions;
+            this.identityTags = identityTags;
+            this.viewPermission = viewPermission;
+            return this;
+        }
+    }
+
+    /**
+     * Publishes the task described by draft. Each field of the draft is passed in its own slot of
+     * the long form below, so the request sent is exactly what that form would send.
+     */
+    public void publish(Activity mActivity, TaskDraft draft, PublishView view) {
+        publish(mActivity, draft.appointmentTime, draft.city, draft.detailAddress, draft.district, draft.estimatedArrivalMinutes,
+                draft.exposureOptions, draft.identityTags, draft.isAppointment, draft.latitude, draft.longitude, draft.priceUnit,
+                draft.province, draft.taskCategoryId, draft.taskCategory, draft.taskDesc, draft.taskPrice, draft.taskTitle,
+                draft.taskType, draft.taskVideoCover, draft.taskVideoUrl, draft.unitAmount, draft.viewPermission, view);
+    }
+
+    /**
      * Two sentinel rules decide which fields are sent. Strings are left out when null or empty,
      * and the ints estimatedArrivalMinutes, unitAmount and viewPermission are left out when -1. A
-     * 0 for those ints is sent as 0, so a caller who wants to omit one must pass -1.
+     * 0 for those ints is sent as 0, so a caller who wants to omit one must pass -1. A TaskDraft
+     * keeps those ints at -1 until they are set.
      */
     public void publish(Activity mActivity, String appointmentTime, String city, String detailAddress, String district, int estimatedArrivalMinutes,
                         String exposureOptions, String identityTags, boolean isAppointment, String latitude, String longitude, String priceUnit,
